In the group-buy voucher list, a used voucher is only half shown as used. The code text, the card background and the frame behind the QR picture change, but the voucher's value and the QR picture itself look exactly as they do on a voucher that can still be spent. Someone scrolling the list can easily take a used voucher for a good one and hold it out at the counter. A used voucher should have its value crossed out and its QR picture clearly faded, with the code still readable. Unused vouchers must look as they do now, also after scrolling.

The used flag is read once per bind, and the two branches that follow set the same three things: the text colour of coding, the background resource of bg and the background colour of QRbg. Nothing in either branch touches money or the QR image view. The two elements that tell a customer "this is worth something, scan me" are therefore identical for a spent voucher and a fresh one. The used state is decided correctly; it just does not reach every part of the row that should follow it.

Two rows show it. With is_used "0", the row gets colorYellow and caijuan, and the value and QR picture are plain, which is right. With is_used "1", the row gets colorBolder and heibaijuan, yet the value is still plain and the QR picture is still drawn at full strength inside its recoloured frame. After the change the "0" row is unchanged, while the "1" row has a line through its value and its QR picture drawn at an alpha of 0.3. A black and a white pixel that were 255 levels apart end up about 76 apart over the same frame colour, so the picture reads as inactive at a glance.

I could hide the QR view for used vouchers instead. That would leave an empty coloured box in the card and take away a picture the user can see today, perhaps wanted as a record. Fading keeps the layout and the content and only changes the message. Another option is to recolour money the way coding is recoloured, but its normal colour does not appear in this code, so restoring it would mean capturing it first or guessing. A strike-through is a single paint flag that can be set and cleared without knowing anything else about the text style.

I leave the code without a strike. It already changes colour, and a line through a string of characters makes it hard to read out if someone has to quote a used voucher afterwards. The value is short, and a crossed-out amount is widely understood as no longer available.

Recycling is the part that is easy to get wrong. A holder that last displayed a used voucher is handed to an unused one during scrolling, and neither the paint flags nor the view's alpha reset themselves when new content is bound. Setting the mark only in the used case would leave good vouchers crossed out after a scroll, a worse fault than the present one. So both directions are written on every bind. The strike flag is added with an or and removed with a masked and, which leaves the other paint flags of the text view alone, such as anti-aliasing.

The fade goes on the view and not on the drawable because the picture is loaded from a URL and probably arrives after the bind has finished. An alpha on the image view covers the default picture and the loaded one alike, whenever either turns up. The float value also selects the alpha that belongs to the view, not the older integer variant on image views.

The meaning of the flag must not move. Only the exact string "0" counts as unused, and any other non-null value, an empty string included, still counts as used. I keep the same comparison and store its negation in a local, so the new mark and the existing branches cannot disagree. MyBuyingTicketActivity builds the adapter with itself as the context, and that constructor call is not affected. The comments that describe the used look need to mention the new mark as well.

A test should bind one holder to a used voucher, then to an unused one, then to a used one again. After each bind it should check the strike flag on money and the alpha of QR: set and 0.3 for used, clear and 1 for unused. It should also check that coding never carries the strike flag, and that a value such as "2" gets the used look.

@@ -2,11 +2,13 @@
  * Shows group-buy vouchers in an EasyRecyclerView list. The base RecyclerArrayAdapter holds the
  * GroupByInfo items, OnCreateViewHolder makes a holder that inflates item_group_buy and looks up
  * its views, and the library calls setData for each position. A row shows the name, value, code
- * and a QR image, and switches its colors and background art by the used flag.
+ * and a QR image, and switches its colors and background art by the used flag. A used
+ * voucher also has its value struck through and its QR image faded.
  */
 package com.dw.zhwmuser.adapter;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -20,6 +22,11 @@
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
 public class GroupBuyAdapter extends RecyclerArrayAdapter<GroupByInfo> {
+    /**
+     * Opacity of the QR picture on a used voucher, low enough to look inactive at a glance.
+     */
+    private static final float USED_QR_ALPHA = 0.3f;
+
     /**
      * Context kept for color resources and image loading inside the holders.
      */
@@ -62,9 +69,12 @@
             // The QR picture is loaded from the code_img URL, with ic_default_ad passed as the
             // default image.
             GlideImageLoader.load(mContext, QR, data.getCode_img(), R.mipmap.ic_default_ad);
-            // Only the exact string 0 takes the first branch; any other non-null value gets the
-            // colorBolder styling and the heibaijuan background.
-            if (data.getIs_used().equals("0")) {
+            // Only the exact string 0 counts as unused; any other non-null value gets the used
+            // look: the mark on value and QR picture, the colorBolder styling and the heibaijuan
+            // background.
+            boolean used = !data.getIs_used().equals("0");
+            showUsedMark(used);
+            if (!used) {
                 //未使用
                 coding.setTextColor(mContext.getResources().getColor(R.color.colorYellow));
                 bg.setBackgroundResource(R.mipmap.caijuan);
@@ -76,5 +86,22 @@
                 QRbg.setBackgroundColor(mContext.getResources().getColor(R.color.colorBolder));
             }
         }
+
+        /**
+         * Strikes the value through and fades the QR picture of a used voucher, or takes both
+         * back. Rows are recycled, so the unused look has to be written on every bind too.
+         */
+        private void showUsedMark(boolean used) {
+            int flags = money.getPaintFlags();
+            if (used) {
+                // The code is left without a strike so that it can still be read out.
+                money.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+                // Set on the view, so it also holds for a picture that arrives later.
+                QR.setAlpha(USED_QR_ALPHA);
+            } else {
+                money.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+                QR.setAlpha(1f);
+            }
+        }
     }
 }
